Decrypting a locked image for display always produces a full-resolution bitmap. For large camera photos that is several tens of megabytes per image, far more than a thumbnail or screen-sized preview needs, and it risks running out of memory when several images are shown at once. Callers need a way to ask for a decrypted image at roughly a requested size, so that only as many pixels as the view will use are decoded. The existing full-size behaviour must stay available and unchanged. Non-image data should still give null.

Today decryptToBitmap opens the cipher stream through decryptStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the encrypted file holds is therefore decoded at its native resolution. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, even when the caller only wants to fill a 500 by 500 tile. Nothing in the method lets the caller limit this, so the limit has to come from the decoding step.

The usual answer on Android is the two-pass decode: first decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then pick a power-of-two inSampleSize and decode for real. The catch here is that the source is a cipher input stream, not a file or a resettable buffer. I cannot mark and reset it reliably, and reading the whole plaintext into a byte array just to decode twice would bring back the memory cost I am trying to avoid. So I open the stream twice with decryptStream(encryptFileName). Each opening builds a fresh FileInputStream and a fresh cipher stream with the same Entity from the file name, so both passes see the same plaintext. Each stream sits in its own try-with-resources block, which matches how the existing method closes its stream.

I considered changing the existing decryptToBitmap(String) to downsample, but that would quietly change what current callers get, and some may really want the full image. Instead I add an overload that takes reqWidth and reqHeight and leave the one-argument method exactly as it is. If either requested side is zero or negative, the overload simply delegates to the full-size method. That gives callers an easy way to say "no limit" without a separate code path.

For the sample size I keep the standard rule: the largest power of two such that both halved sides stay at or above the requested sides. This lives in a small private helper taking plain ints, which is easy to test on its own. With the 4000 by 3000 photo and a 500 by 500 request, the loop checks 2000 and 1500 (both at least 500, so 2), then 1000 and 750 (so 4), then 500 and 375, where 375 is below 500 and the loop stops. inSampleSize is 4 and the bitmap comes out at 1000 by 750, about 3 MB instead of 48 MB. With a 300 by 200 image and the same request, the first check already fails, so inSampleSize stays 1 and the image decodes at full size. It is never scaled up.

Edge cases matter mostly in the bounds pass. If the plaintext is not an image, BitmapFactory leaves outWidth and outHeight at a non-positive value. The full-size method returns null in that situation, and I keep the same contract by returning null before the second decryption, which also avoids a wasted pass. Exceptions from decryptStream, such as KeyChainException, CryptoInitializationException or IOException for a renamed or missing file, propagate from either pass exactly as they do from the existing method. The signature declares the same three. Since BitmapFactory.Options is a nested class of the already imported BitmapFactory, no new import is needed.

Decrypting twice costs extra CPU: the bounds pass usually stops after the image header, but the cipher still reads and authenticates what it consumes. That is a reasonable trade for a large drop in memory. The javadoc of the new method states the double decryption so callers know it is not free. I also add a line to the existing method's javadoc saying it decodes at full size and pointing to the sized variant. The file header comment says decryptToBitmap decodes "straight into memory" and now needs to mention the downsampled option so it stays accurate.

Nothing else in the class needs to change. decryptFile, the decryptStream overloads and their use by EncryptStreamFetcher and EncryptionHelper are untouched, so the stream those callers receive and the delete-after-copy behaviour stay the same.

Tests should check the helper: 4000×3000 against 500×500 gives 4, a smaller image gives 1, and exact multiples such as 1000×1000 against 500×500 give 2. On a device or emulator, an instrumented test should encrypt a known JPEG, call the new overload, and check the resulting dimensions. It should also show that a zero size returns the same dimensions as the one-argument method, and that a non-image file returns null.

@@ -1,7 +1,8 @@
 /*
  * Reverses Encrypt by reading encrypted files through the shared Crypto cipher, with an Entity
  * built from each file's own name. decryptFile copies the plaintext to a new file and then removes
- * the encrypted one. decryptToBitmap decodes the plaintext straight into memory. The decryptStream
+ * the encrypted one. decryptToBitmap decodes the plaintext straight into memory, either at full size
+ * or downsampled towards a requested width and height. The decryptStream
  * overloads supply the underlying stream to both and to EncryptStreamFetcher.
  */
 package com.WeldeTec.WhatsAppLock.Security;
@@ -60,6 +61,7 @@
 
     /**
      * The stream is closed once decoded. BitmapFactory returns null if the data is not an image.
+     * The image is decoded at full size; use the overload with a requested size for previews.
      */
     public static Bitmap decryptToBitmap(String encryptFileName)
             throws IOException, KeyChainException, CryptoInitializationException {
@@ -67,6 +69,33 @@
             return BitmapFactory.decodeStream(in);
         }
 
+    }
+
+    /**
+     * Decodes a downsampled bitmap whose sides stay at least reqWidth by reqHeight where the image
+     * allows it. The file is decrypted twice: once to read the image bounds and once to decode.
+     * A non-positive requested size falls back to full size. Returns null if the data is not an
+     * image.
+     */
+    public static Bitmap decryptToBitmap(String encryptFileName, int reqWidth, int reqHeight)
+            throws IOException, KeyChainException, CryptoInitializationException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decryptToBitmap(encryptFileName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = decryptStream(encryptFileName)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = decryptStream(encryptFileName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public static InputStream decryptStream(String encryptFileName)
@@ -83,4 +112,16 @@
         return CryptoHolder.getInstance().getCipherInputStream(in, new Entity(encryptFile.getName()));
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
